A media control that the base executor has no operation for is always refused, and a concrete executor gets no chance to deal with it. Let an executor optionally handle such controls itself. Executors that do nothing about it must keep compiling and still refuse them.

The switch in execute sends each known control to its own method, for example PLAY to play and ORDER_SEQUENTIAL to sequentialOrder. Everything else ends in the default branch, which returns a bare false. According to the comment above the switch, the dispatcher then reports onFailed. That decision is fixed in the base class: the command and its listener are dropped there, so a subclass that could serve an extra control never hears of it through the normal route.

A subclass could override execute, test getControl itself and call super for the rest, but that puts a second dispatch in front of the first and makes it easy to get the fallthrough wrong. Another abstract method would match the existing ones, yet it would break HeadsetMediaControlCommandExecutor, which extends this class and would have to implement it at once. So I want a protected, non-abstract method, unsupportedControl, which the default branch calls with the command and the listener and which returns false unless overridden. The name should not clash with anything in existing subclasses, though that still has to be checked for any beyond the headset one.

Take a control with no case. Today execute returns false whatever the subclass is. With the hook, a subclass that leaves it alone still yields false, while one that overrides it to act on that control and return true makes execute return true. ORDER_SEQUENTIAL goes to sequentialOrder both before and after, so an override cannot intercept controls that already have a case.

The listener parameter of execute is marked Nullable and is handed on as it is, so an override has to expect null; the Javadoc should say so. The comment above the switch also stops being accurate, because false becomes only the default outcome, and it needs rewording while keeping the advice that a control with its own operation needs a case and an abstract method. A test should pin down three things: a plain subclass returns false for a control without a case, an overriding one receives the same command and listener and has its result returned, and a listed control never reaches the hook.

@@ -10,8 +10,9 @@
 public abstract class MediaControlCommandExecutor implements ICommandExecutor<MediaControlCommand> {
     @Override
     public boolean execute(MediaControlCommand command, @Nullable CommandExecuteListener listener) {
-        // Any control not listed here returns false, so the dispatcher reports onFailed. A new
-        // control needs both a case here and an abstract method.
+        // Any control not listed here goes to unsupportedControl, which returns false unless a
+        // subclass overrides it, so by default the dispatcher reports onFailed. A new control
+        // with its own operation still needs both a case here and an abstract method.
         switch (command.getControl()) {
             case PLAY:
                 return play(command, listener);
@@ -58,8 +59,20 @@
             case ORDER_SEQUENTIAL:
                 return sequentialOrder(command, listener);
             default:
-                return false;
+                return unsupportedControl(command, listener);
         }
+    }
+
+    /**
+     * 处理execute中未列出的控制类型，默认不处理，直接返回false
+     * 子类可以覆盖该方法，以支持额外的控制类型
+     *
+     * @param command  待执行的命令
+     * @param listener 命令执行结果监听，可能为null
+     * @return true：命令向下传递给优先级低的组件去执行；false：不向下传递
+     */
+    protected boolean unsupportedControl(MediaControlCommand command, CommandExecuteListener listener) {
+        return false;
     }
 
     /**
